When the home network test runs out of time waiting for the scanned networks, it goes straight on to a later check that says nothing about the cause. The test crash reporter also discards log messages and tags. A failed run should show the state, the screen and everything reported, so that it can be diagnosed from its output.

The wait loop ends either because the tree contains "Cafe" or because the deadline has passed, and nothing after it tells the two cases apart. On a timeout the next statement is the assertEquals over HomeSsidMapper.toSsidList(model.state.value)!!. If the model is still in a state without a list, that call probably returns null, and the test dies with a bare NullPointerException. NoCrashReporter makes this worse: log returns Unit and drops its message, and logThrowable throws an AssertionError that never mentions the tag. The model probably calls the reporter from a background coroutine, where a thrown AssertionError may not reach the test thread, so the timeout could be the only visible symptom.

I assert right after the loop that the tree contains "Cafe", with a message that carries model.state.value and the dumped tree. I take one fresh dump and use it for both the condition and the message, so the text describes exactly what was checked. It also covers the case where the last idleFor brings the row up just as the deadline passes. A longer deadline would only delay the same unclear failure.

In the reporter I print log messages, and I print the stack trace of a reported exception before throwing. Collecting messages in a list for the assertion is the alternative, but NoCrashReporter is a single object, so messages from different tests would mix unless each test cleared it, and the list would have to be thread-safe. Printing needs neither. Both exception methods still throw an AssertionError with the throwable as its cause, and setUserId still does nothing, because a user id does not help to explain a failed scan.

Take logThrowable("scan", IllegalStateException("no wifi")). Today the AssertionError reads "java.lang.IllegalStateException: no wifi" and "scan" is lost; with the change it reads "scan: java.lang.IllegalStateException: no wifi", and the stack trace is in the output even if a coroutine swallows the error. A call to log("started") prints nothing today and will print "Crash reporter log: started". The existing checks on order, the secured flag and isNextEnabled stay as they are, and the new assertion pins down that the list has really been rendered before they run.

@@ -112,6 +112,12 @@
         while (!root.dump().contains("Cafe") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
+        // Running out of time fails here, with the state and the tree that the wait ended on.
+        val tree = root.dump()
+        assertTrue(
+            "Cafe is not on the screen by the deadline; state: ${model.state.value}; tree: $tree",
+            tree.contains("Cafe"),
+        )
         // The list keeps scan order and turns capabilities into the secured flag: Home true, Cafe
         // false.
         assertEquals(listOf("Home" to true, "Cafe" to false), HomeSsidMapper.toSsidList(model.state.value)!!.map { it.ssid to it.isSecured })
@@ -154,12 +160,18 @@
 
     /**
      * Turns any reported exception into an AssertionError, so a failure inside the scan fails the
-     * test.
+     * test. Messages and exceptions are printed too, as an error thrown on another thread may not
+     * reach the test.
      */
     private object NoCrashReporter : CrashReporter {
-        override fun log(message: String) = Unit
+        override fun log(message: String) = println("Crash reporter log: $message")
         override fun setUserId(userId: String) = Unit
-        override fun recordException(throwable: Throwable) = throw AssertionError(throwable)
-        override fun logThrowable(tag: String, throwable: Throwable) = throw AssertionError(throwable)
+        override fun recordException(throwable: Throwable) = failWith("recordException", throwable)
+        override fun logThrowable(tag: String, throwable: Throwable) = failWith(tag, throwable)
+
+        private fun failWith(source: String, throwable: Throwable): Nothing {
+            println("Crash reporter exception, $source: ${throwable.stackTraceToString()}")
+            throw AssertionError("$source: $throwable", throwable)
+        }
     }
 }
